Items that a pane appends to the edit group of the designer context menu land below the dividing line, in the same block as the actions items, although the line is meant to separate the two. This happens in both variants of the menu, with and without the additions slots. Appended edit items should stay above the line and actions items below it, in both variants. The group order should also be defined only once, so the variants cannot drift apart. Group names, their order and the existing entry points must stay, but the nameless separator entry may go.

Both public methods build the start of the menu the same way: a GroupMarker for NEW, one for EDIT, a Separator with no name, then a GroupMarker for ACTIONS. Read from top to bottom this looks right, because the line sits between edit and actions. The trouble only shows once items are placed by group name, which is the whole reason for having these markers.

JFace's appendToGroup looks up the marker with the given name and walks forward until it meets the next group marker, then puts the item there. A Separator counts as a group marker only when it has an id. The nameless one does not, so the walk from EDIT passes over it and stops at ACTIONS. In effect the line is a member of the edit group, and anything appended to that group goes after it.

Take a menu from createGroupMarkers where a pane appends Create to NEW, Rename to EDIT and Activate to ACTIONS. Today the entries run new, Create, edit, the nameless separator, Rename, actions, Activate, display, so the user sees Create, a line, then Rename and Activate together. If Create is absent, the separator has nothing visible above it and JFace does not draw it, so Rename and Activate appear with no line between them at all. With a named separator starting the actions group, the entries run new, Create, edit, Rename, actions, Activate, display. The user then sees Create and Rename, a line, and Activate; without Create it is Rename, a line, Activate.

The remedy is to let the line carry the ACTIONS name itself: a single Separator( ACTIONS ) in place of the nameless separator and the plain marker. The file already does this for DISPLAY and for the two additions slots, so it is the local convention and not a new idea. Asking panes to use insertAfter on EDIT instead would dodge the problem, since that places an item directly behind the marker, but successive items would come out in reverse order and every pane would have to know the trick. Giving the separator some invented name of its own would also work, yet it adds a group nobody asked for.

The same sequence is written out in full in createGroupMarkersNoAdditions, with the same nameless separator. I could correct both copies, but the only intended difference between them is the pair of additions separators, and two lists that must agree are how one fix ends up in one place only. So I move the sequence into a private buildGroups with a flag for the additions slots, and the two public methods become one-line calls. A flag is enough here because there is exactly one point of variation.

For callers the signatures, the group names and their order stay as they are. A null menu manager is still ignored, because the check now sits in the shared method, and the menu is still cleared before it is filled. Looking up ACTIONS by name keeps working, since a named Separator is a group marker too. What does change is the number of entries in a freshly built menu: nine become eight with additions and seven become six without. Any code that inserts by index past the edit marker would be off by one; that is unlikely for a menu meant to be addressed by group name, but it still has to be checked.

I leave the lower end alone. COPYPASTE and DELETE are plain markers with names, so appending to the group before them stops correctly. In the variant without additions, display and copy/paste items share a block with no line between them, but that is a question of looks and not of items landing in the wrong group.

A test should build each variant, append one item to EDIT and one to ACTIONS, and check that the edit item comes before the entry with the ACTIONS id and that this entry is a separator. It should also pin the full list of ids for both variants, so that the additions pair is the only difference, and confirm that building twice gives the same list as building once.

@@ -1,7 +1,8 @@
 /*
  * Sets up named group slots in a context menu so that contributed items can be placed by group
- * name in a fixed order. Both methods clear the menu first, then add the same sequence of markers
- * and separators; only the first adds the workbench additions slots. A null menu manager is
+ * name in a fixed order. Both public methods clear the menu first, then build it from one shared
+ * sequence of markers and separators; only createGroupMarkers adds the workbench additions slots.
+ * Each dividing line belongs to the named group below it. A null menu manager is
  * ignored.
  */
 package com.sap.ndb.studio.view.ui.panes;
@@ -27,6 +28,16 @@
 
     public static void createGroupMarkers( MenuManager menuMgr )
     {
+        buildGroups( menuMgr, true );
+    }
+
+    /**
+     * The one definition of the group order. Every separator added here must carry a name: JFace
+     * ends a group at the next named marker or separator, so a nameless separator would count as
+     * part of the group before it, and items appended to that group would land below the line.
+     */
+    private static void buildGroups( MenuManager menuMgr, boolean withAdditions )
+    {
         if( menuMgr != null )
         {
             // Clears existing items first, so calling this again rebuilds the groups rather than
@@ -34,13 +45,17 @@
             menuMgr.removeAll();
             menuMgr.add( new GroupMarker( NEW ) );
             menuMgr.add( new GroupMarker( EDIT ) );
-            menuMgr.add( new Separator() );
-            menuMgr.add( new GroupMarker( ACTIONS ) );
+            // The line is the start of the actions group, so items appended to the edit group
+            // stay above it.
+            menuMgr.add( new Separator( ACTIONS ) );
             menuMgr.add( new Separator( DISPLAY ) );
-            // Places the standard additions slot and its end marker between the display group and
-            // the copy/paste group, so items contributed under that id appear there.
-            menuMgr.add( new Separator( IWorkbenchActionConstants.MB_ADDITIONS ) );
-            menuMgr.add( new Separator( IWorkbenchActionConstants.MB_ADDITIONS + "-end" ) ); //$NON-NLS-1$
+            if( withAdditions )
+            {
+                // Places the standard additions slot and its end marker between the display group
+                // and the copy/paste group, so items contributed under that id appear there.
+                menuMgr.add( new Separator( IWorkbenchActionConstants.MB_ADDITIONS ) );
+                menuMgr.add( new Separator( IWorkbenchActionConstants.MB_ADDITIONS + "-end" ) ); //$NON-NLS-1$
+            }
             menuMgr.add( new GroupMarker( COPYPASTE ) );
             menuMgr.add( new GroupMarker( DELETE ) );
         }
@@ -52,16 +67,6 @@
      */
     public static void createGroupMarkersNoAdditions( MenuManager menuMgr )
     {
-        if( menuMgr != null )
-        {
-            menuMgr.removeAll();
-            menuMgr.add( new GroupMarker( NEW ) );
-            menuMgr.add( new GroupMarker( EDIT ) );
-            menuMgr.add( new Separator() );
-            menuMgr.add( new GroupMarker( ACTIONS ) );
-            menuMgr.add( new Separator( DISPLAY ) );
-            menuMgr.add( new GroupMarker( COPYPASTE ) );
-            menuMgr.add( new GroupMarker( DELETE ) );
-        }
+        buildGroups( menuMgr, false );
     }
 }
